A streaming locator can only be requested with an asset name, a policy and a content key policy. There is no way to say when the asset should become playable or stop being playable, so a timed release or a limited run has to be managed by hand elsewhere. Callers should be able to give a locator an optional start, an optional end, or both, as points in time independent of the device's time zone and language. A window that ends at or before its start should be refused straight away. Requests without a window must send the same body as today.

The body that buildPayload produces today has a fixed set of settings. It puts streamingPolicyName, chosen by clearKey, then defaultContentKeyPolicyName with the value ckp01, then assetName, and nests the three under properties. Nothing in it refers to time, and the constructor takes only the two keys, the flag and a context, so a caller has no route by which a start or an end could reach the service.

That is a real gap for a class whose job is to publish an asset for streaming. A release at a set hour, or a title that runs for one week, is a property of the locator itself. Without it somebody has to create the locator at the right moment and remove it at the right moment, and both steps depend on an app or a person being awake then.

The media service's locator resource takes startTime and endTime beside assetName, as I know the API. The request URL, and with it the API version, is put together in onSyncResult from a preference and string resources whose values I have not seen, so it still has to be checked that the version in use accepts both names. I expect it does, since they belong to the basic shape of a locator and not to a later extension.

The first question is where the window enters. Adding two constructor parameters would break the existing caller: ApiClient builds this request with four arguments, directly inside a call to requestWithSession. A second constructor would leave that line alone, but two adjacent Date arguments after a boolean read badly, and most callers have no window. I prefer a separate method, setAvailability, which takes both bounds at once.

Because the request is built inline like that, setAvailability returns the request itself. A caller can then write the construction and the window as one expression and hand the result on, with no local variable needed. The returned type is StreamingAssetRequest, so it fits wherever the plain constructor call fits.

Taking both bounds in one method also makes the check simple. With separate setters for start and end, the order of calls would matter, and moving an existing window forward could fail halfway because the new start lies after the old end. With one method I see both values together, and each call replaces the whole window. Either argument may be null, meaning that side is open, and two nulls put the request back to having no window.

When both are given and the end is not after the start, I throw IllegalArgumentException. The header comment says onEvent and onBind report through the ResultListener, but that path is for answers from the network. An inverted window is a mistake in the calling code, known before anything is sent, and the constructor stores no listener to tell. The check comes before either field is assigned, so a refused call leaves the earlier window as it was. Equal instants are refused too, as they describe a locator that is never available.

I do not compare the end with the current time. The device clock may be wrong, and refusing a valid request because of it would be worse than letting the service judge. An end that has already passed therefore goes out as given, and whatever the service makes of it comes back in the usual way.

The fields hold the formatted text and not the Date objects. Date is mutable, and a caller that reuses one after the call would otherwise shift the window, possibly past the check that was just made. Turning it into a String at once avoids copying and leaves buildPayload with nothing to do but put the value. The fields stay null when a bound is missing, which is also their state straight after construction.

Formatting needs some care. SimpleDateFormat uses the device's time zone and locale unless told otherwise, so a literal Z at the end would be false on most phones, and some locales write digits that a server would not read. I set the zone to UTC and the locale to Locale.US. I keep milliseconds because the comparison is made on milliseconds: with whole seconds, a window of half a second could pass the check and then be sent with two identical times. A new formatter per call is fine, since the class is not thread-safe and a window is set at most a few times. The java.time classes would be neater, but they depend on the Android API level or on desugaring, and I have not confirmed what the build supports.

As an example, take asset name film1 with clearKey false, a start of 1735689600000 milliseconds and an end of 1736294400000, seven days later. Under the present lines the window cannot be expressed, and the inner object is streamingPolicyName Predefined_DownloadOnly, defaultContentKeyPolicyName ckp01 and assetName film1. Under the new lines the same three are there, joined by startTime 2025-01-01T00:00:00.000Z and endTime 2025-01-08T00:00:00.000Z. If only the end is given, startTime does not appear at all. If setAvailability is never called, both conditions are false and the body has just the three settings it has now. Swapping the two instants throws before any body exists.

The two new puts sit inside the existing try, before the object is nested under properties, so they share the handling of JSONException already in place. The comment that spells out the resulting JSON would become incomplete once a window is set, so it has to say that it describes the case without one. The class comment and the constructor's Javadoc should mention the option too, including that the window must be set before the body is built, because a later call cannot affect a request already on its way.

A test should pin the body without a window first, as that is what existing callers depend on. After that come a full window, each bound alone, and a second call with two nulls that returns to the plain body. The refusal needs an end equal to the start as well as one before it, together with a check that the previous window survives. The formatting is best tested with the default time zone and locale set to something far from UTC and English, and with a Date that is changed after the call. All of this can go through buildPayload, which is public and needs no network.

@@ -4,14 +4,19 @@
  * built from the account name. onEvent or onBind report through the ResultListener. The clearKey
  * flag picks the policy in buildPayload and is copied onto the response on success. Authorization
  * is a bearer token taken from resources, not the stored user token. onSyncError must run first,
- * because model is null until then.
+ * because model is null until then. setAvailability optionally limits when the locator can be
+ * used; it must be called before onSyncResult, which builds the body.
  */
 package app.api2;
 
 import android.content.Context;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,16 +39,43 @@
     String assetName;
     String accountName;
     boolean clearKey;
+    // The bounds of the availability window as UTC text ready for the body. Null means that the
+    // window is open on that side.
+    String startTime;
+    String endTime;
 
     /**
      * primaryKey is stored as the asset name for the body, and secondaryKey as the account name
-     * for the URL.
+     * for the URL. The locator is requested without an availability window unless setAvailability
+     * is called as well.
      */
     public StreamingAssetRequest(String primaryKey, String secondaryKey, boolean clearKey, Context context) {
         this.context = context;
         this.assetName = primaryKey;
         this.accountName = secondaryKey;
         this.clearKey = clearKey;
+    }
+
+    /**
+     * Limits the time during which the locator can be used. Each call replaces the whole window,
+     * so passing null for both bounds removes it again.
+     *
+     * @param start the moment the locator becomes usable, or null for no start
+     * @param end   the moment the locator stops being usable, or null for no end
+     * @return this request, so that the call can follow the constructor directly
+     * @throws IllegalArgumentException if both bounds are given and end is not after start; the
+     *                                  earlier window is kept in that case
+     */
+    public StreamingAssetRequest setAvailability(Date start, Date end) {
+        if (start != null && end != null && end.getTime() <= start.getTime()) {
+            throw new IllegalArgumentException("The availability window must end after it starts");
+        }
+
+        // The text is made here and not in buildPayload, so a Date that the caller changes later
+        // does not move the window.
+        this.startTime = start == null ? null : formatUtc(start);
+        this.endTime = end == null ? null : formatUtc(end);
+        return this;
     }
 
     @Override
@@ -113,7 +145,15 @@
             jsonObject.put("defaultContentKeyPolicyName", "ckp01");
             jsonObject.put("assetName", assetName);
 
-            // The settings are nested under properties, giving
+            // A bound that was not given is left out of the body altogether.
+            if (startTime != null) {
+                jsonObject.put("startTime", startTime);
+            }
+            if (endTime != null) {
+                jsonObject.put("endTime", endTime);
+            }
+
+            // The settings are nested under properties. Without an availability window this gives
             // {"properties":{"streamingPolicyName":...,"defaultContentKeyPolicyName":"ckp01","assetName":...}}.
             payLoadObj.put("properties", jsonObject);
         } catch (JSONException e) {
@@ -123,5 +163,16 @@
         return payLoadObj.toString();
     }
 
+    /**
+     * Writes the date as ISO 8601 text in UTC, for example 2025-01-01T00:00:00.000Z.
+     */
+    private static String formatUtc(Date date) {
+        // The locale and the zone are fixed, because the device defaults could give other digits
+        // or a local time. Milliseconds are kept so that two different bounds never look equal.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
 
 }
